The gallery tests only ever delete the middle photo of three, and always through one long scenario. Nothing checks what happens at the edges of the list. Deleting the newest photo and pressing Undo should put it back at the top. Deleting the only photo should empty the list and remove its file after the timeout. The tests also never show that the deletion counter stays at zero while the only delete so far has been undone. I want these cases covered so that regressions in position handling or in counting surface quickly.

The existing scenario in newestFirstInTwoColumnsAndDeleteWithUndo writes three JPEGs with different modification times. It checks the order newest, middle, old, then runs tapAndDelete at position 1 twice. The first delete is undone and the second is left to time out. Every delete in the class therefore hits the middle of the list. The counter assertion comes only once, at the very end, and expects 1. It is fair to assume that a list that removes and reinserts at position 1 also handles positions 0 and the last position. It is still an assumption. Reinsertion at index 0 and removal of the sole item are exactly where off-by-one mistakes in the adapter or in the undo bookkeeping tend to live.

There is also a gap in how the counter is checked. The comment says the undone delete is not counted, but the only check is the final total of 1 after both deletes. A bug that counted the undone delete and skipped the real one would also end at 1. Asserting 0 right after the undo has been idled past the snackbar timeout closes that gap cheaply. It fits the scenario already there, because that scenario assumes the counter starts at 0.

I plan to add two focused tests rather than stretch the existing one further. The first writes the same three files. It deletes position 0, checks that the count drops to 2 and that item 0 is now the middle file's hashCode, then presses Undo. After five seconds of idling, item 0 must again be newest.hashCode(), item 2 must still be old.hashCode(), the newest file must still exist, and the counter must be unchanged. The second writes a single file, deletes position 0 and checks that the count is 0 while the file still exists. After the timeout the file must be gone and the counter must have risen by exactly one.

For the counter in the new tests I compare against a value read before the delete, not a literal. AppSettings is reached through a singleton. Whether its state survives from one Robolectric test to the next probably depends on how it stores the value, and that still has to be checked. A relative check holds either way, while absolute literals could fail depending on test order. I store the before value in a long, so the comparison works whether getPicturesDeleted returns an int or a long. The existing test keeps its absolute literals, since it already depends on starting from zero and I do not want to loosen it.

Pressing Undo is currently a two-line chain through the decor view to the Material snackbar_action id. The new undo test needs the same chain. I put it in a small static helper, pressUndo, next to tapAndDelete and use it from both places. The click itself stays the same, so the existing scenario still checks exactly what it checked before.

For the single-photo test I deliberately do not assert anything about the no-images view after the list becomes empty. The header comment only promises that view for a folder that is empty at start-up. Whether the activity switches to it at runtime is not something these tests establish. Asserting it would invent a requirement. What I can assert from the stated behaviour is that the item disappears at once, the file remains until the snackbar times out, and then the file is gone.

tapAndDelete measures and lays out the list at 480 by 800 before looking up the view holder. With a single item, position 0 is bound after that layout, so findViewHolderForAdapterPosition returns a holder. With three items in two columns, position 0 is the top-left cell and is bound too. The helper already idles 500 ms and checks that the viewer closed, so the new tests inherit that check.

Here is an example with the three files at 1, 3 and 2 million ms. Before the delete, item ids 0, 1 and 2 are newest, middle and old. After tapAndDelete(list, 0), getItemCount() is 2 and getItemId(0) is middle.hashCode(). After pressUndo and five seconds of idling, getItemCount() is 3, getItemId(0) is newest.hashCode() and getItemId(2) is old.hashCode(). newest.exists() is true and the counter equals its earlier value. In the single-file case, after tapAndDelete(list, 0) the count is 0 and the file exists. Five seconds later exists() is false and the counter equals the earlier value plus one.

The header comment describes the whole class's coverage. I extend it with one sentence about the newest photo returning to the top on Undo and the only photo being removed after the timeout, so it stays accurate.

The five-second idle follows the existing comment's reasoning that it covers the snackbar timeout. I reuse it as is rather than picking a new duration. No production code changes, and no existing check is weakened. The only change to the current scenario is one extra assertion plus a call through the shared undo helper.

@@ -3,8 +3,9 @@
  * modification times. The list must show them newest first in a two-column grid, with each item id
  * equal to its File's hashCode. Deleting from the photo viewer dialog removes the item at once but
  * leaves the file on disk until the snackbar times out. Undo restores the item and keeps the file;
- * a timeout deletes the file and counts one deletion in AppSettings. An empty folder shows the
- * no-images view and leaves the list without an adapter.
+ * a timeout deletes the file and counts one deletion in AppSettings. Undo also puts a deleted newest
+ * photo back at the top, and deleting the only photo empties the list and removes its file after the
+ * timeout. An empty folder shows the no-images view and leaves the list without an adapter.
  */
 package dk.meltatec.colorNegativeViewer;
 
@@ -53,6 +54,12 @@
         assertFalse(viewer.isShowing());
     }
 
+    /** Taps Undo on the snackbar that the last delete showed. */
+    private static void pressUndo(GalleryActivity activity) {
+        activity.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
     @Test
     public void newestFirstInTwoColumnsAndDeleteWithUndo() throws Exception {
         File folder = PhotoFiles.getPhotoFolder();
@@ -76,14 +83,15 @@
         // Delete from the viewer, then Undo: the photo is back and its file was never deleted.
         tapAndDelete(list, 1);
         assertEquals(2, adapter.getItemCount());
-        activity.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        pressUndo(activity);
         // Five seconds covers the snackbar's timeout, so a delete that Undo had not cancelled
         // would have run by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(3, adapter.getItemCount());
         assertEquals(middle.hashCode(), adapter.getItemId(1));
         assertTrue(middle.exists());
+        // The undone delete has not been counted.
+        assertEquals(0, AppSettings.getInstance().getPicturesDeleted());
 
         // Without Undo the file goes once the snackbar times out.
         tapAndDelete(list, 1);
@@ -97,6 +105,48 @@
     }
 
     @Test
+    public void undoAfterDeletingTheNewestPutsItBackFirst() throws Exception {
+        File folder = PhotoFiles.getPhotoFolder();
+        File old = writeJpeg(new File(folder, "old.jpg"), Color.RED, 1_000_000L);
+        File newest = writeJpeg(new File(folder, "new.jpg"), Color.BLUE, 3_000_000L);
+        File middle = writeJpeg(new File(folder, "mid.jpg"), Color.GREEN, 2_000_000L);
+        long deletedBefore = AppSettings.getInstance().getPicturesDeleted();
+
+        GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
+        RecyclerView list = activity.findViewById(R.id.gallery_recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+
+        tapAndDelete(list, 0);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(middle.hashCode(), adapter.getItemId(0));
+        pressUndo(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(newest.hashCode(), adapter.getItemId(0));
+        assertEquals(old.hashCode(), adapter.getItemId(2));
+        assertTrue(newest.exists());
+        assertEquals(deletedBefore, AppSettings.getInstance().getPicturesDeleted());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoRemovesItsFileAfterTheTimeout() throws Exception {
+        File only = writeJpeg(new File(PhotoFiles.getPhotoFolder(), "only.jpg"), Color.RED, 1_000_000L);
+        long deletedBefore = AppSettings.getInstance().getPicturesDeleted();
+
+        GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
+        RecyclerView list = activity.findViewById(R.id.gallery_recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+
+        tapAndDelete(list, 0);
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(only.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(only.exists());
+        assertEquals(deletedBefore + 1, AppSettings.getInstance().getPicturesDeleted());
+    }
+
+    @Test
     public void noPhotosShowsTheNoImagesView() {
         GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_no_images).getVisibility());
